When a message is mapped from JSON, a key that is absent or spelled slightly differently simply leaves its value null, and nothing in this class says so. A caller has to test all thirteen getters by hand to learn what did not arrive. Let a caller ask a message which of its values are missing, named by their JSON keys, either for all thirteen or only for the keys it needs. Asking about a key this class does not have should fail clearly, not pass as missing. Existing getters, setters and the JSON mapping must stay as they are.

The class describes itself as a plain bean with thirteen text values, a getter and a setter for each, and no other logic. Its own comment on the fields gives the weak point: the names mix underscores, camel case and capitals, and when Gson maps JSON onto the class by field name, each key has to be spelled exactly as its field is. The spelling is easy to get wrong, and nothing here notices when it is.

The cause is that null is the only trace a failed match leaves. The fields have no initial values, so one that is never assigned is null, and a getter such as getrZY just returns the field. Gson by default ignores a key that matches no field, so a sender's slip raises nothing at mapping time either. Whoever receives the message finds out only when something later trips over the null, probably far from where the message was read.

Take a message whose JSON carries every key correctly except that the last one is written rzy. Today rZY stays null, getrZY returns null, and the message looks like any other object. With what I have in mind, asking for all missing keys gives a list holding just rZY, which points straight at the key to compare with the sender's spelling. A message with all thirteen values set gives an empty list.

I want the answer in terms of JSON keys, not a bare yes or no. A boolean would tell a caller that something is wrong and leave it testing the getters one after another all the same. A list of names can go directly into a rejection text or be checked for emptiness, so it covers the yes-or-no question too.

One question for all thirteen is not enough on its own. Some messages probably carry only part of the values by design, and a check that always demands everything would be useless for them. So there are two forms of missingKeys: one without arguments that covers every key, and one that takes the keys the caller cares about. The first hands the full key list to the second, so there is a single loop and a single definition of missing.

That definition is null and nothing else. An empty text counts as present, because the key did arrive and carried something, even if that something is blank. Whether a blank is acceptable depends on the value, and this class has no rule for that. An explicit JSON null does count as missing, since it leaves the field in the same state as an absent key and the object cannot tell the two apart. The comment on the method says all of this, because a caller would otherwise have to guess.

Once a caller can name keys, it can misname them, and that must not repeat the problem I am trying to remove. If it asks about xh when the field is XH, reporting xh as missing would blame the sender for the caller's own typo. So an unknown key throws IllegalArgumentException with the key in its text: asking for xh gives "Unknown key: xh", while asking for XH on a message where it is unset gives a list with XH in it. The comment on that field is the natural place to say that its key is capitals as well.

For finding a value by key I considered reflection, which would need no table of names. But it brings checked exceptions into a class that has none, and it would tie the check to whatever fields happen to exist, including any later one that is not meant to be a message value. A switch on the key text is longer but plain, and the compiler checks every field it returns. It does need Java 7 or later, which I take to be safe but which is worth a glance at the build settings.

Another route would be to annotate the fields so that Gson accepts alternate spellings. That would quietly change which JSON is accepted, and I would have to invent the alternates. It also does nothing for a key that is simply absent. Reporting what is missing leaves the mapping alone and helps in both cases.

The mapping is the thing I must not disturb. The key list is a static field, and Gson's default field mapping skips static fields, so it neither appears in written JSON nor gets filled from incoming JSON. I also avoid a get prefix on the new methods, so that a tool working from getter names does not mistake the answer for a fourteenth value. No instance field is added, and the getters and setters keep their names and behaviour.

The list and the switch both spell out the thirteen names, which is the price of this approach: a new field means touching both. If a name is in the list but not in the switch, the check without arguments throws at once, so that mistake shows immediately. The opposite mistake is quieter, because the overall check would just leave the key out. A test that counts the keys reported by a fresh object catches that one.

A few smaller points follow from the loop. The result keeps the order of the keys it was given, and for the full check that is the order of the fields, so texts built from it are stable. A key asked for twice is reported twice if it is missing, which is harmless. An empty collection gives an empty list. A null key ends in a NullPointerException from the switch, which I find acceptable because it can only be a mistake by the caller. Each call builds a new list, so the caller may alter it without affecting the message or a later call.

Tests should pin a fresh MsgData reporting all thirteen keys in field order, and the same object reporting none after every setter has been called. One case per key, setting only that value and expecting the other twelve, would catch a switch branch that returns the wrong field. Beyond that I want an empty text treated as present, a request for rPrice and XH ignoring everything else, and xh raising the exception. A round trip through Gson should confirm that the written JSON holds nothing but the message values. The opening comment also has to change, since its claim of no other logic stops being true.

@@ -1,13 +1,19 @@
 /*
- * Carries thirteen text values as a plain bean, with a getter and a setter for each and no other
- * logic.
+ * Carries thirteen text values as a plain bean, with a getter and a setter for each, and can list
+ * the keys whose values have not been set.
  */
 package com.quaremex.meterpacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class MsgData {
     /**
      * Field names here mix underscores, camel case and capitals; when Gson maps JSON onto this
-     * class by field name, keys must be spelled exactly as the fields are.
+     * class by field name, keys must be spelled exactly as the fields are. A key that matches no
+     * field leaves that field null without any error; missingKeys shows which ones are affected.
      */
     private String meter_ecuid;
     private String jg1;
@@ -21,6 +27,7 @@
     private String txsj;
     /**
      * Unlike the other fields, this one is all capitals, and its accessors are getXH and setXH.
+     * Its key is in capitals too: missingKeys knows XH but rejects xh.
      */
     private String XH;
 
@@ -33,6 +40,25 @@
     private String rZG;
     private String rZY;
 
+    /**
+     * The keys of all the values, in the order of the fields above and spelled as they are. Gson
+     * skips static fields by default, so this list is not part of the JSON.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "meter_ecuid",
+            "jg1",
+            "status_power",
+            "onlineStatus",
+            "status_attack",
+            "status_door",
+            "dljlsj",
+            "txsj",
+            "XH",
+            "rPrice",
+            "rQL",
+            "rZG",
+            "rZY");
+
     public String getDljlsj() {
         return dljlsj;
     }
@@ -85,6 +111,31 @@
         return rZY;
     }
 
+    /**
+     * Lists the keys whose values are null, in field order. A value is null when its key was
+     * absent from the JSON, misspelled there or sent as JSON null; an empty text counts as
+     * present.
+     */
+    public List<String> missingKeys() {
+        return missingKeys(KEYS);
+    }
+
+    /**
+     * Lists those of the given keys whose values are null, in the order given, for callers that
+     * need only some of the values.
+     *
+     * @throws IllegalArgumentException if a given key is not one of this class
+     */
+    public List<String> missingKeys(Collection<String> requiredKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (valueFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void setDljlsj(String dljlsj) {
         this.dljlsj = dljlsj;
     }
@@ -137,4 +188,40 @@
         this.rZY = rZY;
     }
 
+    /**
+     * Finds a value by its key. Every entry of KEYS needs a case here.
+     */
+    private String valueFor(String key) {
+        switch (key) {
+            case "meter_ecuid":
+                return meter_ecuid;
+            case "jg1":
+                return jg1;
+            case "status_power":
+                return status_power;
+            case "onlineStatus":
+                return onlineStatus;
+            case "status_attack":
+                return status_attack;
+            case "status_door":
+                return status_door;
+            case "dljlsj":
+                return dljlsj;
+            case "txsj":
+                return txsj;
+            case "XH":
+                return XH;
+            case "rPrice":
+                return rPrice;
+            case "rQL":
+                return rQL;
+            case "rZG":
+                return rZG;
+            case "rZY":
+                return rZY;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
